The helper that opens the store page works with one store only and shows only the running app. On a device without the Play Store it returns false and the user stays where they are, even if another installed store could show the page. A build whose package name differs from the published one asks for the wrong page. Callers should be able to choose which app's page is shown, which other stores to try in order, and whether any store on the device will do. Calls that pass only a context must behave as they do now.

jumpToCommonMarket builds one ACTION_VIEW intent for the details page of context.packageName, restricts it to com.android.vending with setPackage, and starts it. If startActivity throws, the exception is printed and the function returns false. The caller supplies nothing but the context, so both the app whose page is shown and the store that shows it are fixed inside the function.

The setPackage call causes the first gap. The market scheme is not private to one store: any store app can declare that it handles it. An intent restricted to a single package never reaches such an app, however. On a device without the Play Store, startActivity therefore throws even when another store could have opened the page. The false result tells the caller that nothing happened, but it offers no second step.

The second gap is the id in the URI. It always comes from context.packageName, which is right for a published build but wrong for one whose package name carries a suffix, because no store has a page under that name. It also means the helper cannot point at a companion app. Both gaps have the same root, a value written into the function that the caller may need to decide, so I treat them as one change to what this function accepts.

Simply dropping setPackage would be the shortest answer, but it changes what existing callers get. On a device with two stores, the system might show a picker or open a default handler other than the Play Store, where today it is always the Play Store. So I keep the Play Store as the first attempt in every call and make everything beyond it optional. The optional parameters are appPackage, fallbackStores and allowAnyStore, and their defaults are context.packageName, an empty list and false.

I keep two kinds of fallback because they answer different needs. A list of package names lets a caller state a preference, for example the store through which a regional build is distributed, and the order of the list is the order of the attempts. The boolean covers the case where the caller has no preference and lets the system resolve the intent without a package. It comes last, since an unrestricted intent could otherwise pass over a store that the caller named explicitly.

Another route would be to ask the package manager first which stores are installed and start only one that is. I prefer to start and catch. On recent Android versions, package queries are filtered unless the manifest declares the packages of interest, so a query could report a store as missing when it is there. The present function already treats an exception from startActivity as the sign of failure, and that sign works equally well for each store in a sequence. It also covers a store that is installed but refuses the intent.

The steps that build and start the intent move into a private openStorePage, which takes the context, the app package and a nullable store package. A null store package goes straight to setPackage, which accepts null and then leaves the intent unrestricted. jumpToCommonMarket only decides the order: it walks through the stores, returns true at the first one that starts, and otherwise makes the unrestricted attempt if allowAnyStore is set. The Play Store package name becomes a constant, because it is now the head of a list and no longer an argument to a single call.

Take a call that passes only a context whose package name is com.example.app, on a device without the Play Store. The present code builds an intent with id=com.example.app, restricts it to com.android.vending, catches the exception and returns false. With the new parameters left at their defaults, the list of stores holds only com.android.vending, the URI is the same, the one attempt fails in the same way, and allowAnyStore is false, so the result is again false. With the Play Store present, both versions start the same intent and return true.

Now take the same device with a store installed under com.example.store, and a caller whose own package is com.example.app.debug. Today the only possible request is for id=com.example.app.debug in the Play Store, and it returns false. With appPackage set to com.example.app and fallbackStores holding com.example.store, the first attempt fails, the second starts the installed store on id=com.example.app, and the result is true. If that store were missing as well, allowAnyStore would decide whether one more, unrestricted attempt follows.

A few edge cases need a decision. A caller may include com.android.vending in its own list, so I remove duplicates rather than try a failed store twice. Each failed attempt still prints its stack trace, so one call can now print several, but only when the caller asks for fallbacks. With allowAnyStore the system may show a picker. startActivity then succeeds and the function returns true even if the user dismisses the picker, so true means that something was started, not that a page was read.

Compatibility matters at the signature. SettingActivity calls AppUtil.jumpToCommonMarket(this), which compiles unchanged because every new parameter has a default. Kotlin defaults alone would remove the method that takes only a Context from the compiled class, and a Java caller would notice that, so the function carries JvmOverloads. Whether any Java code calls it still has to be checked, but the annotation costs nothing. The comment on setPackage speaks only of the Play Store and would become false, so it has to describe the given store and the null case.

A test should use a context that records the intents it receives and throws for chosen packages. It should pin down that the default call makes exactly one attempt, restricted to com.android.vending and carrying the context's own package name. It should also check that fallbacks are tried in list order, that the walk stops at the first success, and that a repeated store is tried once. Finally, an attempt with a null package must happen only when allowAnyStore is true and every named store has failed.

@@ -5,6 +5,9 @@
  * opening the store page. Package info is fetched lazily on the first version query and cached in
  * sPackageInfo. If TsContext.context is unset at that point, the lookup throws, the exception is
  * caught, and callers get an empty name or a version code of 0.
+ *
+ * The store page opens in the Play Store by default. Callers can choose the app whose page is shown
+ * and can allow further stores for devices on which the Play Store cannot be started.
  */
 package com.ts.base.util
 
@@ -23,6 +26,9 @@
 import com.ts.base.TsContext
 
 object AppUtil {
+
+    // The store that jumpToCommonMarket always tries first.
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
     fun isSplashLaunchFromLogo(intent: Intent?): Boolean {
         // A missing intent is treated as a launcher start.
@@ -124,19 +130,58 @@
     /**
      * 跳转到应用商店
      *
+     * The Play Store is tried first, then each of [fallbackStores] in the given order. If none of
+     * them starts and [allowAnyStore] is set, the system may use any app that handles store pages.
+     * The first store that starts ends the search.
+     *
+     * With [allowAnyStore] the system may show a picker; the result is then true even if the user
+     * dismisses it.
+     *
+     * @param appPackage package name of the app whose page is shown, by default that of [context]
+     * @param fallbackStores package names of the stores to try after the Play Store
+     * @param allowAnyStore whether any other store will do when no named store can be started
      * @return 是否跳转成功
      */
-    fun jumpToCommonMarket(context: Context): Boolean {
-        val uri = Uri.parse("market://details?id=${context.packageName}")
+    @JvmOverloads
+    fun jumpToCommonMarket(
+            context: Context,
+            appPackage: String = context.packageName,
+            fallbackStores: List<String> = emptyList(),
+            allowAnyStore: Boolean = false
+    ): Boolean {
+        // A store that is named twice is tried only once.
+        val stores = (listOf(PLAY_STORE_PACKAGE) + fallbackStores).distinct()
+        for (store in stores) {
+            if (openStorePage(context, appPackage, store)) {
+                return true
+            }
+        }
+        return allowAnyStore && openStorePage(context, appPackage, null)
+    }
+
+    /**
+     * Makes one attempt to open the page of [appPackage] in the store app [storePackage], or in any
+     * app that handles store pages if [storePackage] is null.
+     *
+     * @return whether the attempt started an activity
+     */
+    private fun openStorePage(
+            context: Context,
+            appPackage: String,
+            storePackage: String?
+    ): Boolean {
+        val uri = Uri.parse("market://details?id=$appPackage")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Limits the intent to the Play Store app; if it cannot be started, the exception is
-        // caught and false is returned.
-        intent.setPackage("com.android.vending")
+        // Limits the intent to the given store; null leaves it open to every app that can handle
+        // it. If nothing can be started, the exception is caught and false is returned, so that
+        // the next store can be tried.
+        intent.setPackage(storePackage)
         try {
             context.startActivity(intent)
             return true
         } catch (e: Exception) {
+            // Covers a store that is not installed as well as one that refuses the intent.
             e.printStackTrace()
         }
         return false
